The sort order screen always offers the same three choices: top near, distance and rating. A caller has no way to narrow them, so a search where distance means nothing still shows the options that depend on it. Let a caller open the screen with only the sort orders it wants, naming them by keys it can refer to without retyping strings. The choices should keep their present relative order, unrecognised keys should be ignored, and if none remain, all three should appear. Callers that name no orders must see exactly what they see today.

The screen builds its options in onCreate from three string literals, "topnear", "distance" and "rating", each wrapped in a SortedTypeModel. Nothing about the launch influences that list: start creates an Intent with no extras and passes it to startActivityForResult. Whoever opens the screen gets all three orders, whether or not they make sense for the search at hand. A caller that has no position to measure from can only let the user choose distance and then cope with the answer afterwards.

The cause is that the option list is a decision taken inside the activity with no input from outside. The natural channel for that input is the launching Intent, since start already owns its construction. I keep the existing two-argument start untouched and add a second form that also takes a list of keys and stores it as a string list extra. MasterSearchFilterPresenter opens the screen with start(view.getActivity(), SORT_TYPE), and that call keeps compiling and keeps sending an Intent without the extra.

Callers then need a safe way to name the orders. Today the keys exist only as literals in onCreate, under a comment warning that they must match the cases in SortedTypeModel.getLocalizeText or the raw key is shown. Asking callers to retype them would spread that hazard, so I turn the three keys into public constants with the same values and move the warning next to them. The extra's own name stays private, because start writes it and the activity reads it, and nobody else has a reason to touch it.

I consider having callers pass ready-made SortedTypeModel objects instead. That would let a caller invent keys with no localised text, and it would depend on how that class can travel through an Intent, which would still have to be checked. Plain strings go into an extra without any such question. Another possibility is a flag that hides the distance-based orders, but it fixes one reason for narrowing into the interface, while a list of wanted orders covers that case and any other combination at the same cost.

For the filtering I start from the full list in its fixed order and retain only what the caller asked for. This way the display order belongs to the screen and not to the argument. If a caller passes "rating" then "distance", the present code has no way to accept that and shows topnear, distance, rating; the new code shows distance, then rating. A key repeated in the argument changes nothing, because the retained list holds each known key once.

Two edge cases fall out of the same step. An unrecognised key, say "price", matches nothing in the full list and is dropped, so it never reaches a SortedTypeModel and never appears as raw text. If the caller passes only "price", or an empty list, nothing is retained, and I fall back to all three orders. An empty screen would give the user nothing to pick, and the adapter's selection would probably have no sensible value to return under SORTED_TYPE. Showing everything is what happens today, so it is the least surprising fallback.

When the extra is absent, getStringArrayListExtra returns null, the filter is skipped, and the copy of the full list goes through whole. The models are therefore created from "topnear", "distance" and "rating" in that order, exactly as the three literal calls do now. The new form of start copies the list it receives, since the extra needs an ArrayList while callers may hold any List. It expects a real list, and a caller that wants the full set has the two-argument form for that. As the choice lives in the Intent, an activity recreated after a rotation reads the same list again.

One thing still has to be checked: how the adapter picks its initial selection. If it starts from the first row, a narrowed list simply starts from its own first entry, which is fine. If it assumes a particular key is always present, a narrowed list would expose that. The adapter receives models of the same type as before, so I expect no trouble, but it deserves a look while trying the screen with a single order.

A test should pin down the launch without the extra giving the three keys in today's order, a reversed pair coming back in screen order, an unknown key mixed with a known one leaving just the known one, and both an empty list and an all-unknown list giving all three. The opening file comment says that start sends no extras and that there are three orders to pick from, so I reword it to describe both ways of launching.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three sort orders and returns it to the caller. start launches it for
- * result with no extras. onCreate builds the options, binds views and hands them to a
+ * Lets the user pick one of the offered sort orders and returns it to the caller. start launches it
+ * for result, either with all three orders or with only those the caller names, which travel under
+ * OFFERED_TYPES. onCreate builds the options, binds views and hands them to a
  * SortedTypeAdapter. onDone returns the adapter's selection under SORTED_TYPE with RESULT_OK, and
  * back finishes without result data.
  */
@@ -18,6 +19,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.lorviro.R;
 
@@ -29,6 +32,18 @@
 
     public static final String SORTED_TYPE = "sortedType";
 
+    // These keys must match the cases in SortedTypeModel.getLocalizeText, otherwise the raw
+    // key string is what gets shown.
+    public static final String TYPE_TOP_NEAR = "topnear";
+    public static final String TYPE_DISTANCE = "distance";
+    public static final String TYPE_RATING = "rating";
+
+    private static final String OFFERED_TYPES = "offeredTypes";
+
+    // In display order.
+    private static final List<String> ALL_TYPES =
+            Arrays.asList(TYPE_TOP_NEAR, TYPE_DISTANCE, TYPE_RATING);
+
     @Bind(R.id.view_distance_select_recycle)
     protected RecyclerView recyclerView;
 
@@ -39,17 +54,33 @@
         fragment.startActivityForResult(intent, id);
     }
 
+    // Offers only the given TYPE_ keys instead of all of them.
+    public static void start(Activity fragment, int id, List<String> offeredTypes) {
+        Intent intent = new Intent(fragment, SortedTypeActivity.class);
+        intent.putStringArrayListExtra(OFFERED_TYPES, new ArrayList<>(offeredTypes));
+        fragment.startActivityForResult(intent, id);
+    }
+
+    // Keeps the display order whatever order the caller names the keys in. Unknown keys are
+    // skipped, and if nothing is left every type is offered, so the list is never empty.
+    private List<String> getOfferedTypes() {
+        List<String> offeredTypes = new ArrayList<>(ALL_TYPES);
+        List<String> requestedTypes = getIntent().getStringArrayListExtra(OFFERED_TYPES);
+        if (requestedTypes != null) {
+            offeredTypes.retainAll(requestedTypes);
+        }
+        return offeredTypes.isEmpty() ? ALL_TYPES : offeredTypes;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_sort_type);
 
-        // These keys must match the cases in SortedTypeModel.getLocalizeText, otherwise the raw
-        // key string is what gets shown.
         ArrayList<SortedTypeModel> sortedTypeModels = new ArrayList<>();
-        sortedTypeModels.add(new SortedTypeModel("topnear"));
-        sortedTypeModels.add(new SortedTypeModel("distance"));
-        sortedTypeModels.add(new SortedTypeModel("rating"));
+        for (String type : getOfferedTypes()) {
+            sortedTypeModels.add(new SortedTypeModel(type));
+        }
 
         // Binding follows setContentView because the lookup needs the inflated layout, and it
         // precedes the adapter setup that uses recyclerView.
